The list of autostart settings screens is twelve near-identical statements, which makes entries hard to scan, reorder or add to. Among them is a statement that sets data on an intent and then throws that intent away, so it has no effect. The restricted-maker check also repeats the manufacturer comparison that already exists elsewhere in the class. The known screens should read as one ordered table, and the check should rely on a single comparison. Which intent getAutostartIntent returns, and which devices count as restricted, must stay exactly as they are today.

Today getAutostartIntentList spells out every known autostart screen as its own createIntent call inside an intents.add. The only parts that differ between the twelve lines are a package name and a class name. getAutostartIntent asks for that whole list and walks it, returning the first intent for which intentHasActivities is true. Order is the only thing that carries meaning, and a comment on the list method says so.

One oddity sits near the end of the list. A createIntent call for the FunctionActivity component has setData with a mobilemanager URI chained onto it, but the result is never stored or added. The very next line adds a fresh intent for the same component with no data. So the chained statement is dead: it builds an object and drops it, and the intent that ends up in the list carries no data. Anyone reading the method could easily believe the URI is being sent. That is exactly the kind of misreading a cleaner layout should prevent.

I want the screens to become a static two-column table of package and class, declared next to the other device constants. getAutostartIntent can then loop over that table, building each explicit intent with the existing createIntent and returning it as soon as one resolves. With that loop in place the intermediate list method has no remaining role, so I fold it away. The ArrayList and List imports go with it, and so does the Uri import, which only the dead statement used. The ordering comment moves onto the table, because that is now where the order lives.

The FunctionActivity entry goes into the table as a plain pair with no data, because that is what the current code actually adds. Attaching the URI would change which activities resolve and what the settings screen receives. That is a change in behaviour, not a refactor, so it stays out of this work. Dropping the dead statement changes nothing at runtime.

I considered keeping the list method and just feeding it from the table. It would be less churn, but it would leave two private methods whose only job is to produce something the other one iterates. Building intents inside the loop is simpler. It also means only as many intents are created as are needed to reach the first hit, not all twelve up front. Callers cannot tell the difference: each call still gets a fresh Intent with only its component set, or null.

The second duplication is in isDeviceWithAutostartRestrictions. It reads Build.MANUFACTURER into a local and calls equalsIgnoreCase for each name in DEVICES_WITH_AUTOSTART_RESTRICTIONS. That is the same comparison isDevice already performs. Making the loop call isDevice(deviceName) keeps a single definition of what matching a manufacturer means, and its comment is updated to say that it delegates. The loop still stops at the first hit. The array's own comment, which says the names are compared case-insensitively with Build.MANUFACTURER by this method, stays true. PermissionsHelper combines this method with the stored autostart-requested flag, so its result must not move. It does not, because isDevice compares Build.MANUFACTURER with equalsIgnoreCase exactly as the inline code did.

Take a manufacturer string of "Xiaomi". Today the inline comparison against "xiaomi" succeeds on the first iteration and the method returns true. After the change, isDevice("xiaomi") compares "Xiaomi" with equalsIgnoreCase and also returns true on the first iteration. For a manufacturer of "samsung", no name in the array matches under either version, so both return false.

For the intent lookup, suppose the only screen present is the second class under the coloros.safecenter package. Today the list is built in full, the first five queries come back empty, and the sixth intent is returned. With the table, the loop builds and queries entries one through six in the same order and returns the sixth intent. It never builds the remaining six. If none resolve, both versions return null after trying all twelve components.

The class header comment says getAutostartIntent builds a fixed list of intents. That would no longer be accurate, so I reword it to say it walks a fixed table of components in order. The comment on getAutostartIntent, with its example of the fourth entry resolving, still reads correctly against the table. The public constants that the bad-device module reads are untouched, as are the constructor the generated factory calls and the public methods' signatures.

A test should pin the order and the exact contents. With a fake package manager that resolves only a chosen component, getAutostartIntent should return an intent whose component equals that pair. It should also carry no data for the FunctionActivity entry, and the result should be null when nothing resolves. For the restriction check, manufacturers differing only in case from each listed name should all return true. An unlisted manufacturer should return false.

@@ -1,8 +1,8 @@
 /*
  * Decides from Build.MANUFACTURER whether the device comes from a maker listed as restricting app
- * autostart, and finds a settings screen where the user can allow it. getAutostartIntent builds a
- * fixed list of explicit component intents and returns the first one the package manager can
- * resolve, or null when none resolves. The context given at construction is used only for that
+ * autostart, and finds a settings screen where the user can allow it. getAutostartIntent walks a
+ * fixed table of explicit components in order and returns an intent for the first one the package
+ * manager can resolve, or null when none resolves. The context given at construction is used only for that
  * package manager query. The class is an injected Singleton, so one instance can be shared.
  */
 package il.co.dorvinor.callrecorder.yoni.permissions;
@@ -11,11 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +41,27 @@
     public final static String[] MANUFACTURERS_WITH_NON_WORKING_RECORDER = {LENOVO, HUAWEI, NOKIA, MOTO, SONY, GOOGLE};
     public final static String[] MODELS_WITH_NON_WORKING_RECORDER = {NEXUS, PIXEL};
 
+    /**
+     * Package and activity class of every known autostart settings screen. Order matters:
+     * getAutostartIntent returns the first entry that resolves, so earlier entries win when a
+     * device has more than one of these screens. A package can appear with several class names,
+     * and each is tried in turn.
+     */
+    private final static String[][] AUTOSTART_COMPONENTS = {
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"com.coloros.safe", "com.coloros.safe.permission.startup.StartupAppListActivity"},
+            {"com.coloros.safe", "com.coloros.safe.permission.startupapp.StartupAppListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"}
+    };
+
     private final Context context;
 
     @Inject
@@ -63,31 +80,6 @@
     }
 
     /**
-     * Order matters: getAutostartIntent returns the first entry that resolves, so earlier entries
-     * win when a device has more than one of these screens. A package can appear with several
-     * class names, and each is tried in turn.
-     */
-    private List<Intent> getAutostartIntentList() {
-        List<Intent> intents = new ArrayList<>();
-        intents.add(createIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        intents.add(createIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-        intents.add(createIntent("com.coloros.safe", "com.coloros.safe.permission.startup.StartupAppListActivity"));
-        intents.add(createIntent("com.coloros.safe", "com.coloros.safe.permission.startupapp.StartupAppListActivity"));
-        intents.add(createIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        intents.add(createIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-        intents.add(createIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
-        intents.add(createIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-        intents.add(createIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
-        intents.add(createIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
-        intents.add(createIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-
-        createIntent("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")
-                .setData(Uri.parse("mobilemanager://function/entry/AutoStart"));
-        intents.add(createIntent("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"));
-        return intents;
-    }
-
-    /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which a plain
      * startActivity with this intent needs; an empty list means nothing on this device can start
      * it.
@@ -102,8 +94,8 @@
      * is returned.
      */
     public Intent getAutostartIntent() {
-        List<Intent> intents = getAutostartIntentList();
-        for (Intent intent : intents) {
+        for (String[] component : AUTOSTART_COMPONENTS) {
+            Intent intent = createIntent(component[0], component[1]);
             if (intentHasActivities(intent)) {
                 return intent;
             }
@@ -121,13 +113,12 @@
     }
 
     /**
-     * Applies the same case-insensitive match as isDevice to each restricted maker in turn and
-     * stops at the first hit.
+     * Delegates to isDevice for each restricted maker in turn, so the same case-insensitive match
+     * applies, and stops at the first hit.
      */
     public boolean isDeviceWithAutostartRestrictions() {
-        String manufacturer = Build.MANUFACTURER;
         for (String deviceName : DEVICES_WITH_AUTOSTART_RESTRICTIONS)
-            if (manufacturer.equalsIgnoreCase(deviceName))
+            if (isDevice(deviceName))
                 return true;
         return false;
     }
